The status tests repeat the same few lookups and waits over and over. Many times they wait for the measure button's text to end with some value, then check it again after a fixed pump. They read text and images out of a fragment's view through long casts, and they wait for the latest toast to equal a given text. When one of these waits times out, the failure is a bare assertion error, with no hint of what the button or toast actually showed. The tests should read as the checks they are, and each failed wait should report what was seen instead.

The device status test waits on the measure button in several places. Each time it passes `AppHost.pumpUntil` a lambda that reads `text(activity, R.id.btn_measure)` and tests `endsWith` against "150+ " or "90ml", then wraps the result in a plain `assertTrue`. The BT advert test does the same with a 3000 ms limit. Where the test instead shows that nothing changed, it uses two lines: `AppHost.pump(1500)` or `AppHost.pump(1000)`, then an `assertTrue` on the same `endsWith` call.

The views inside fragments are reached in a long, uneven way. One place writes `((TextView) sleep.findViewById(R.id.tv_pituring)).getText().toString()`. Another reads the battery as `((TextView) fragment(activity, SettingFragment.class).getView().findViewById(R.id.tv_battery)).getText().toString()`, and that expression appears twice in nearly the same form. The posture images go through `image(sleep.findViewById(R.id.iv_posture1))`, and the BT test chains `fragment(...).getView().findViewById(...)` inside `image(...)`. All of these do the same thing: find a view by id under a root view, then read its text or its drawable's resource id.

The toast waits repeat as well. The online/offline test waits twice on `activity.getString(...).equals(ShadowToast.getTextOfLatestToast())` with 5000 ms. The heartbeat test waits on the literal "与设备通信不畅！" with 20000 ms.

This repetition is more than a matter of style. Every one of these waits ends in `assertTrue(boolean)` with no message. If the device stand-in sends a status the app shows differently, say the button ends in "90ml" while the test waits for "150+ ", the run stops with an `AssertionError` that carries no text. The reader must then rerun under a debugger to find out what the button showed. Toast waits fail the same way. A timed-out wait is the most likely failure in these tests, so it is the place where a message helps most.

I plan three small groups of helpers, each placed next to the existing `fragment`, `text` and `image` helpers. The first group works on views: `fragmentView(activity, cls)` returns `fragment(activity, cls).getView()`, and overloads `text(View root, int id)` and `image(View root, int id)` look the view up under the root. The second group works on the measure button: `awaitMeasure(activity, timeoutMs, suffix)` pumps until the button text ends with the suffix and then asserts with a message that quotes the text seen. `assertMeasureAfter(activity, pumpMs, suffix)` runs the fixed pump and then the same kind of assertion. The third group is `awaitToast(timeoutMs, expected)`, which pumps until the latest toast equals the expected text and names the last toast if it never does.

I considered a single generic "pump until this view's text ends with" helper that takes an id. Every wait on a view's text in these tests is on `R.id.btn_measure`, though, and naming the button in the helper makes the calls read as the comments already describe them: "only the measure button is waited on". A generic helper would bring the id back at every call. I also considered changing `text(ShowInfoActivity, int)` to delegate to the new view overload through the window's decor view. I decided against that, because it would change how every existing activity lookup finds its view, and nothing here needs it. The activity overloads stay as they are. The new ones take a `View`, and since `ShowInfoActivity` is not a `View`, the overloads cannot be confused. `image(View)` stays as well. `image(View, int)` differs in arity, so the calls stay unambiguous.

The timeouts remain arguments and are not folded into a constant. The first test uses 5000 ms, the BT test 3000 ms, the toast waits 5000 ms and 20000 ms, and the fixed pumps 1500 ms and 1000 ms. Each value stays at its call, with the same meaning.

Every check stays as strict as before. `awaitMeasure` still requires `endsWith(suffix)` within the same limit, and the outcome is still asserted true. Only a message is added. `assertMeasureAfter` still pumps the same number of milliseconds before it asserts. `awaitToast` still compares the toast with `equals`, not `contains`. The sweat warning check uses `contains("汗水太多")` and also looks at notifications, so it stays inline: folding it into `awaitToast` would either loosen other checks or force a second flavour of the helper for one use.

The message is built after `pumpUntil` returns, so it reports the button's final state, which is the one that matters when the wait fails. Take the first wait in the device status test, where the device sends 170 ml. If the button ends in "150+ " within 5000 ms, both versions pass. If it still ends in some other value, the current line fails with a message-less error. The new line fails with "measure button shows …, expected it to end with 150+ ", quoting the real text. For the refused 2001 status, if the app had wrongly applied some value, the current two lines would fail silently. `assertMeasureAfter(activity, 1500, "90ml")` pumps the same 1500 ms and then names the text it found.

Toasts work the same way. If the heartbeat toast never becomes "与设备通信不畅！" within 20000 ms, the new failure reports the last toast text, which could be null if no toast was shown. String concatenation prints null as "null", so building the message cannot throw. The expected string in the online/offline test comes from `activity.getString(...)`, evaluated once before the wait instead of inside the lambda on every poll. The resource text does not change during the test, so the comparison is the same.

Edge cases are few. `fragmentView` returns whatever `getView()` returns. That matches the current inline expressions exactly, including a possible null view if the tab was never opened far enough. `fragment` still throws its "not open" error when the fragment is missing, because `fragmentView` calls it. The lambda parameters `suffix` and `expected` are effectively final, so they can be captured. Each of the three waiting helpers declares `throws Exception` so that it works with whatever `pumpUntil` and `pump` declare. The calling tests already declare `throws Exception`.

The comments around the changed calls stay true. The first test's comment still says only the measure button is waited on, and the refused-status comment still describes a fixed pump followed by the 90ml check. The BT test's note about the foreign address still describes a fixed pump and the previous cap. No comment needs rewording, and the urine cap test, which calls `setNumber` directly and never waits, keeps its loop unchanged.

I will check that every converted wait uses the same id, suffix, timeout and comparison as before. I will also check that the unchanged checks between the waits, humidity, temperature, the debug panel and the notification stream, read exactly as they do now. If any wait fails, the failure message should then show what the screen held at the moment the test gave up.

@@ -47,32 +47,31 @@
         // Only the measure button is waited on. The checks after it assume the other views had
         // changed by then. 170 ml is shown as the 150 cap, and humidity 77 falls in the band
         // starting at 75.
-        assertTrue(AppHost.pumpUntil(5000, () -> text(activity, R.id.btn_measure).endsWith("150+ ")));
+        awaitMeasure(activity, 5000, "150+ ");
         assertEquals(R.mipmap.humidity_7_5, image(activity, R.id.iv_humidity));
         assertEquals("36.6℃", text(activity, R.id.tv_temperature));
         assertEquals("512", text(activity, R.id.tv_disH));
         assertEquals("3700", text(activity, R.id.tv_vol));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llay_debug_mode).getVisibility());
-        View sleep = fragment(activity, SleepTestFragment.class).getView();
-        assertEquals(activity.getString(R.string.baby_lie), ((TextView) sleep.findViewById(R.id.tv_pituring)).getText().toString());
-        assertEquals(R.mipmap.img_message_53x, image(sleep.findViewById(R.id.iv_posture1)));
-        assertEquals(R.mipmap.img_message_23x, image(sleep.findViewById(R.id.iv_posture2)));
-        assertEquals("85%", ((TextView) fragment(activity, SettingFragment.class).getView().findViewById(R.id.tv_battery)).getText().toString());
+        View sleep = fragmentView(activity, SleepTestFragment.class);
+        assertEquals(activity.getString(R.string.baby_lie), text(sleep, R.id.tv_pituring));
+        assertEquals(R.mipmap.img_message_53x, image(sleep, R.id.iv_posture1));
+        assertEquals(R.mipmap.img_message_23x, image(sleep, R.id.iv_posture2));
+        assertEquals("85%", text(fragmentView(activity, SettingFragment.class), R.id.tv_battery));
 
         // 90 ml is under the cap, so it shows as is. Humidity 4 is below the band edge of 5. The
         // highlighted image moves from iv_posture1 to iv_posture4.
         hosts.device.sendSensorStatus(90, 4, "37.1℃", 1, 3650, "80%", 400);
-        assertTrue(AppHost.pumpUntil(5000, () -> text(activity, R.id.btn_measure).endsWith("90ml")));
+        awaitMeasure(activity, 5000, "90ml");
         assertEquals(R.mipmap.humidity_0, image(activity, R.id.iv_humidity));
-        assertEquals(R.mipmap.img_message_53x, image(sleep.findViewById(R.id.iv_posture4)));
-        assertEquals(R.mipmap.img_message_13x, image(sleep.findViewById(R.id.iv_posture1)));
+        assertEquals(R.mipmap.img_message_53x, image(sleep, R.id.iv_posture4));
+        assertEquals(R.mipmap.img_message_13x, image(sleep, R.id.iv_posture1));
 
         // A refused status changes nothing.
         hosts.device.send(com.belrivia.host.DeviceStandIn.json("EventType", 2001, "EventStatus", -1, "Describe", "no clip"));
         // A fixed pump, since there is no change to wait for. The button still ending in 90ml
         // shows the status was dropped.
-        AppHost.pump(1500);
-        assertTrue(text(activity, R.id.btn_measure).endsWith("90ml"));
+        assertMeasureAfter(activity, 1500, "90ml");
     }
 
     @Test
@@ -121,22 +120,21 @@
 
         // LN-200H: 16 bytes from [9]: urine 130 ml, humidity 60, 36.4 °C, posture 2, 3600 mV, 70 %, raw 300.
         advert(CLIP, new byte[]{2, 1, 6, 3, 3, 0x0A, 0x18, 17, 0x16, (byte) 130, 0, 60, 108, 1, 2, 0x10, 0x0E, 70, 0x2C, 1, 0, 0, 0, 0, 0});
-        assertTrue(AppHost.pumpUntil(3000, () -> text(activity, R.id.btn_measure).endsWith("130ml")));
+        awaitMeasure(activity, 3000, "130ml");
         assertEquals(R.mipmap.humidity_6, image(activity, R.id.iv_humidity));
         assertEquals("36.4℃", text(activity, R.id.tv_temperature));
-        assertEquals(R.mipmap.img_message_53x, image(fragment(activity, SleepTestFragment.class).getView().findViewById(R.id.iv_posture3)));
-        assertEquals("70%", ((TextView) fragment(activity, SettingFragment.class).getView().findViewById(R.id.tv_battery)).getText().toString());
+        assertEquals(R.mipmap.img_message_53x, image(fragmentView(activity, SleepTestFragment.class), R.id.iv_posture3));
+        assertEquals("70%", text(fragmentView(activity, SettingFragment.class), R.id.tv_battery));
 
         // LN-200c: 10 bytes from [11]: urine 160 ml (over size M's cap), humidity 90.
         advert(CLIP, new byte[]{2, 1, 6, 0x11, (byte) 0xFF, 0x4C, 0x4E, 0, 0, 0, 0, (byte) 160, 0, 90, 100, 1, 4, 0x10, 0x0E, 65, 7});
-        assertTrue(AppHost.pumpUntil(3000, () -> text(activity, R.id.btn_measure).endsWith("150+ ")));
+        awaitMeasure(activity, 3000, "150+ ");
         assertEquals(R.mipmap.humidity_9, image(activity, R.id.iv_humidity));
 
         // Same layout as the first advert but from a foreign address. After a fixed pump the
         // button still shows the previous cap.
         advert("C0:99:99:99:99:99", new byte[]{2, 1, 6, 3, 3, 0x0A, 0x18, 17, 0x16, 10, 0, 10, 108, 1, 2, 0x10, 0x0E, 70, 0x2C, 1, 0, 0, 0, 0, 0});
-        AppHost.pump(1000);
-        assertTrue(text(activity, R.id.btn_measure).endsWith("150+ "));
+        assertMeasureAfter(activity, 1000, "150+ ");
     }
 
     @Test
@@ -145,10 +143,10 @@
         hosts.device.sendOnline(false);
         // Each change is checked by the latest toast and the WiFi icon: wifi_status_n when
         // offline, wifi_status_f when online again.
-        assertTrue(AppHost.pumpUntil(5000, () -> activity.getString(R.string.tip_disnet).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(5000, activity.getString(R.string.tip_disnet));
         assertEquals(R.mipmap.wifi_status_n, image(activity, R.id.iv_wifi_status));
         hosts.device.sendOnline(true);
-        assertTrue(AppHost.pumpUntil(5000, () -> activity.getString(R.string.tip_online).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(5000, activity.getString(R.string.tip_online));
         assertEquals(R.mipmap.wifi_status_f, image(activity, R.id.iv_wifi_status));
 
         hosts.device.sendSweatWarning();
@@ -179,7 +177,7 @@
         NetHeartBeatTask.getInstance().taskInit(activity);
         // The expected toast comes first, within 20 s. isPingPongError comes later, and only then
         // does the WiFi icon turn to wifi_status_n.
-        assertTrue(AppHost.pumpUntil(20000, () -> "与设备通信不畅！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(20000, "与设备通信不畅！");
         assertTrue(AppHost.pumpUntil(35000, () -> activity.isPingPongError));
         assertEquals(R.mipmap.wifi_status_n, image(activity, R.id.iv_wifi_status));
     }
@@ -219,6 +217,37 @@
         throw new AssertionError(cls.getSimpleName() + " not open");
     }
 
+    private static View fragmentView(ShowInfoActivity activity, Class<? extends Fragment> cls) {
+        return fragment(activity, cls).getView();
+    }
+
+    private static void awaitMeasure(ShowInfoActivity activity, int timeoutMs, String suffix) throws Exception {
+        // Pumps until the measure button ends with the suffix. On timeout the failure quotes the
+        // text the button showed last.
+        boolean shown = AppHost.pumpUntil(timeoutMs, () -> text(activity, R.id.btn_measure).endsWith(suffix));
+        assertTrue("measure button shows " + text(activity, R.id.btn_measure) + ", expected it to end with " + suffix, shown);
+    }
+
+    private static void assertMeasureAfter(ShowInfoActivity activity, int pumpMs, String suffix) throws Exception {
+        // A fixed pump for when no change is expected, then the button must still end with the suffix.
+        AppHost.pump(pumpMs);
+        String shown = text(activity, R.id.btn_measure);
+        assertTrue("measure button shows " + shown + ", expected it to end with " + suffix, shown.endsWith(suffix));
+    }
+
+    private static void awaitToast(int timeoutMs, String expected) throws Exception {
+        boolean shown = AppHost.pumpUntil(timeoutMs, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast is " + ShadowToast.getTextOfLatestToast() + ", expected " + expected, shown);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int image(View root, int id) {
+        return image(root.findViewById(id));
+    }
+
     private static String text(ShowInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
